The update screen's binding cannot be driven by the app at run time. Which background image it shows is fixed by a comparison of two constant strings, so the partner splash always loads and the other splash can never be chosen. The update text is mapped into the binding but never bound, so the screen can only ever show whatever text the layout inflates with. The binding should let callers pick the plain or partner branding and supply an update message, fall back to the layout's own text when no message is given, and keep today's appearance as the default.

Today the binding has one dirty bit that matters. The constructor ends in invalidateAll, which sets dirtyFlags to 0x1L, and the field starts at -1. executeBindings copies and clears the flags under the lock, and when 0x1 is set it loads a drawable into backgroundImage. The drawable is chosen by "PARTNER".equals("TV") ? R.drawable.lunch_screen : R.drawable.partner_lunch_screen. That test is always false, so every pass loads partner_lunch_screen, and lunch_screen can never appear.

The same constant test also appears in a first block that ORs 0x4 or 0x2 into the local copy of the flags. Nothing reads those bits afterwards, so that block does no work. The update text is cast from slot 2 and passed to the base class, but executeBindings never touches it. setVariable returns false and onFieldChange returns false. Apart from invalidateAll, nothing the app can call changes what this binding shows.

What is missing is input. The screen has two things a caller would reasonably want to control: which splash sits behind the text, and what the text says. I want a typed setter for each. Each one records the value and its own dirty bit under the same lock executeBindings already uses, then calls requestRebind. That follows the pattern the class already uses for invalidateAll.

I considered routing these through setVariable, since that is the usual entry point for bindings. It would need variable ids that the layout itself declares. This layout declares none, which is why setVariable returns false. Inventing ids here would not match any generated id table the rest of the program relies on. Plain public setters on the concrete class avoid that. setVariable keeps returning false for every id, so anything that calls it through the generic path sees no change. I only reword its comment so it points to the setters.

I also considered keeping a single dirty bit and redrawing everything on any change. That is simpler, but a message change would then reload the drawable from resources each time, and the drawable is the costly part. So I split the bits. DIRTY_BRANDING (0x1L) covers the image and DIRTY_MESSAGE (0x2L) covers the text, and DIRTY_ALL is their union. invalidateAll sets DIRTY_ALL instead of the bare 0x1L. The constructor's invalidateAll sets both bits, so the first pass refreshes both without any special case.

To preserve the default I must keep the current outcome when nobody calls the setters. The branding field is a boolean that defaults to false, and false maps to R.drawable.partner_lunch_screen. That is the same image the constant test picks today. The old test's true branch was R.drawable.lunch_screen, so that becomes the image for the plain branding. Calling setTvBranding(true) therefore loads lunch_screen, which is the only genuinely new visible behaviour for the image.

The text needs more care. If the message bit fired on the first pass while no message was set, writing null would erase whatever the layout puts into update_text. So the constructor captures updateTextView.getText() right after mapping, before any rebind runs, and stores it as defaultUpdateText. executeBindings then writes updateMessage when it is non-null and otherwise writes defaultUpdateText. On the first pass that puts back the text the view already has. Calling setUpdateMessage(null) later restores the layout's text instead of blanking the view, which is the fallback the task asks for.

I keep my own reference to the text view, updateTextView, taken from bindings[2] in the private constructor. The base class receives that view too and probably stores it in a field. But nothing in this class reads that field yet, and I would rather not depend on its name.

For the write I use TextViewBindingAdapter.setText from the same androidx adapters package that ImageViewBindingAdapter comes from, so the import fits what is already there. That adapter skips the assignment when the new text equals the current one. This makes the initial no-op write and repeated identical messages cheap. Because of that, setUpdateMessage does not compare values itself and just marks the bit.

setTvBranding does compare values. If the value is unchanged it returns inside the lock without setting a bit or requesting a rebind. Otherwise a caller that sets the same branding on every resume would reload the drawable each time for nothing.

On threading, setters may be called off the main thread, while executeBindings runs on the thread the binding rebinds on. The existing comment already says copy-and-clear happens together under the lock. I extend that block so it also reads tvBranding and updateMessage into locals. Each pass then sees a flag state and values that belong together. A setter that lands after the copy sets its bit again and is picked up on the next pass, as the existing comment promises for invalidateAll.

The dead block that ORs 0x2 or 0x4 into the local flags has to go. With the new layout 0x2L means "message dirty". If that block stayed, every image refresh would also force a text refresh, and the bit meanings would be muddled. The remaining per-bit blocks are independent: the image block checks DIRTY_BRANDING and the text block checks DIRTY_MESSAGE. The class header comment says 0x1 only comes from invalidateAll or the initial -1 and that nothing else feeds the flags. That stops being true, so I rewrite it to describe the two bits and the setters. The comment inside invalidateAll, which calls 0x1 the only bit acted on, also changes.

Two worked cases. First, construct the binding and let the first pass run with no setter calls. Today the flags are 0x1L, bit 0x1 is set, and partner_lunch_screen is loaded with the text left alone. Afterwards the flags are 0x3L, so both bits are set. tvBranding is false, so partner_lunch_screen is loaded, and updateMessage is null, so defaultUpdateText is written back unchanged. On screen the result is identical. Second, call setTvBranding(true) and then setUpdateMessage("Downloading 2 of 5"). Today neither call exists and the screen never changes. Afterwards the flags hold 0x3L, and the next pass loads lunch_screen and shows "Downloading 2 of 5". A following setUpdateMessage(null) sets only 0x2L, so the image is not reloaded and the layout's original text comes back.

A test should pin down a few things. A freshly bound view still shows the partner splash and the inflated text. setTvBranding(true) switches the drawable while leaving the text alone. Setting the same branding twice leaves hasPendingBindings false. A null message restores the captured default rather than an empty string. The creation path through the binder mapper is unchanged, because the public two-argument constructor keeps its signature and existing callers get the same object with the same initial appearance.

@@ -2,9 +2,10 @@
  * Binds the update layout and sets its background image. The constructor maps the root, the
  * background image (slot 1, found by its binding tag because it has no id entry) and the update
  * text (slot 2, by id) into a 3-slot array, clears the tags and invalidates. executeBindings takes
- * and clears the dirty flags under the lock, and when bit 0x1 is set it loads a drawable into
- * backgroundImage. There are no variables or observable fields, so 0x1 only comes from
- * invalidateAll or the initial -1.
+ * and clears the dirty flags under the lock. Bit 0x1 (branding) loads the plain or partner splash
+ * into backgroundImage; bit 0x2 (message) writes the update message, or the text the layout
+ * inflated with when no message is set. Both bits come from invalidateAll, the initial -1 or the
+ * typed setters; there are no layout variables or observable fields.
  */
 package tv.cybenex.video.binding;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.ImageViewBindingAdapter;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import tv.cybenex.video.R;
 
@@ -40,7 +42,25 @@
      * The root from slot 0; the base class has no root field.
      */
     private final ConstraintLayout rootLayout;
+    /**
+     * The update text from slot 2 and the text it was inflated with.
+     */
+    private final TextView updateTextView;
+    private final CharSequence defaultUpdateText;
+
+    private static final long DIRTY_BRANDING = 0x1L;
+    private static final long DIRTY_MESSAGE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_BRANDING | DIRTY_MESSAGE;
+
     private long dirtyFlags = -1;
+    /**
+     * Guarded by this. False keeps the partner splash, which is the default look.
+     */
+    private boolean tvBranding;
+    /**
+     * Guarded by this. Null falls back to defaultUpdateText.
+     */
+    private CharSequence updateMessage;
 
     /**
      * Instantiates a new Update binding.
@@ -61,6 +81,9 @@
         this.backgroundImage.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.updateTextView = (TextView) bindings[2];
+        // Captured before any rebind so a null message can restore the layout's own text.
+        this.defaultUpdateText = this.updateTextView.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -72,12 +95,73 @@
     {
         synchronized (this)
         {
-            // 0x1 is the only bit executeBindings acts on.
-            dirtyFlags = 0x1L;
+            // Refresh both the image and the text.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Selects the plain splash (true) or the partner splash (false, the default).
+     *
+     * @param tvBranding whether to use the plain splash
+     */
+    public void setTvBranding(boolean tvBranding)
+    {
+        synchronized (this)
+        {
+            // Reloading the drawable is the costly part, so an unchanged value is ignored.
+            if (this.tvBranding == tvBranding)
+            {
+                return;
+            }
+            this.tvBranding = tvBranding;
+            dirtyFlags |= DIRTY_BRANDING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Is tv branding boolean.
+     *
+     * @return the boolean
+     */
+    public boolean isTvBranding()
+    {
+        synchronized (this)
+        {
+            return tvBranding;
+        }
+    }
+
+    /**
+     * Sets the update message; null restores the text the layout was inflated with.
+     *
+     * @param updateMessage the update message
+     */
+    public void setUpdateMessage(CharSequence updateMessage)
+    {
+        synchronized (this)
+        {
+            this.updateMessage = updateMessage;
+            dirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gets update message.
+     *
+     * @return the update message, or null when the layout's text is shown
+     */
+    public CharSequence getUpdateMessage()
+    {
+        synchronized (this)
+        {
+            return updateMessage;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings()
     {
@@ -91,39 +175,36 @@
     protected void executeBindings()
     {
         long dirtyFlags;
-        synchronized (this)
-        {
-            // Copy and clear happen together under the lock, so a concurrent invalidateAll is seen
-            // either now or in the next pass.
+        boolean tvBranding;
+        CharSequence updateMessage;
+        synchronized (this)
+        {
+            // Copy and clear happen together under the lock, with the values they refer to, so a
+            // concurrent setter or invalidateAll is seen either now or in the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        if ((dirtyFlags & 0x1L) != 0)
-        {
-            // Compares two different constant strings, so the test is false and the else branch
-            // sets 0x2 on the local copy.
-            if ("PARTNER".equals("TV"))
-            {
-                dirtyFlags |= 0x4L;
-            } else
-            {
-                dirtyFlags |= 0x2L;
-            }
-        }
-        if ((dirtyFlags & 0x1L) != 0)
-        {
-            // The same constant comparison selects the drawable; being false, it loads
-            // R.drawable.partner_lunch_screen. The image is set only on passes where 0x1 was
-            // pending.
+            tvBranding = this.tvBranding;
+            updateMessage = this.updateMessage;
+        }
+        if ((dirtyFlags & DIRTY_BRANDING) != 0)
+        {
+            // The partner splash unless the plain branding was selected.
             ImageViewBindingAdapter.setImageDrawable(this.backgroundImage,
-                    getDrawableFromResource(this.backgroundImage, "PARTNER".equals("TV") ?
+                    getDrawableFromResource(this.backgroundImage, tvBranding ?
                             R.drawable.lunch_screen : R.drawable.partner_lunch_screen));
         }
+        if ((dirtyFlags & DIRTY_MESSAGE) != 0)
+        {
+            // The adapter skips identical text, so restoring the default on the first pass is
+            // free.
+            TextViewBindingAdapter.setText(this.updateTextView,
+                    updateMessage != null ? updateMessage : this.defaultUpdateText);
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables in this layout.
+        // No variables in this layout; branding and message use the typed setters.
         return false;
     }
 
